The application list screen has no real empty state. When a load ends with no rows, or fails or returns nothing before anything was shown, the user only sees a blank list with a transparent background. The "no records" view is bound in the layout but never shown. Because a blank list gives nothing to pull on, the only way to retry is to change the filter or leave and come back.

When there is nothing to show, the screen should show the no-records view in place of the list. Tapping it should reload with the current filter. The list should come back as soon as a load returns rows.

Today the empty case is handled in one place, the top of updateList. If appList is null or has no rows, the list view gets a transparent background and nothing else happens. If there are rows, it gets the grey background and is made visible along with its footer. The activity looks up the no-records layout in bindViews and stores it in emptyView, but that assignment is the only thing ever done with it. So a user whose filter matches nothing sees a blank area, and cannot tell whether the screen is still loading, broken, or simply empty.

Two other paths leave the screen in the same blank state. In requestApps, onError stops the refresh and load-more indicators, clears loadingMore and hands the throwable to NetUtil.handleError. If the first request fails, appList stays empty and nothing on screen changes. In the null-reply branch of handleApps, a toast says there are no records, but appList and the adapter are untouched. On first open that again means an empty, featureless list once the toast fades.

I want one place that decides between "list" and "no records", called from every point where a load finishes. The natural home is a small private method, showEmptyState(boolean). When empty is true it gives the list a transparent background, hides the list view, shows emptyView and re-enables it. Otherwise it sets the grey background, makes the list and its footer visible and hides emptyView. updateList then drops its own if/else and calls showEmptyState with the same condition it already tests, appList == null || appList.size() == 0. Moving the background colours into that method keeps the current look for both cases.

Hiding the list view has a consequence. While it is GONE, the pull-to-refresh gesture of XListView cannot be reached, so the empty view has to offer its own way back. I give emptyView a click listener in bindViews that calls refresh, the same method onResume, onCancelled and applyFilter already use. The reload therefore keeps the current state filter and time range. refresh sets appOid to null and, since appList is empty, pageSize to 10, which fillQuery raises to 11. That matches what a pull on a short list would send.

Repeated taps should not queue several identical requests, so the listener disables the view before calling refresh. A disabled view still receives touches but does not fire its click listener, so further taps do nothing until the reply arrives. showEmptyState(true) re-enables it whenever the empty view is shown again. If the reply has rows, the view is hidden and stays disabled, which does no harm; the next time it is shown it comes back enabled. I need to check every way a request can end, so that the view is never left showing and disabled.

The success path always ends in updateList, which calls showEmptyState. onError is the second way out. There I call showEmptyState(true) only when appList is empty, after loadingMore is cleared and before NetUtil.handleError runs. The condition matters. A failed load-more or refresh while rows are on screen must not swap a usable list for the no-records view. Those rows are still valid and the user can pull again. The null-reply branch is the third way out, and it gets the same guard. The toast stays as it is, and the no-records view replaces the list only when nothing is shown yet. With that, every ending of a request started from the empty view either hides the view or shows it enabled again.

I considered leaving the list visible and just showing emptyView over or under it. That avoids the pull-to-refresh problem, but I do not know how the layout stacks the two views. With both visible, the no-records message would likely share space with an empty list and its header. Swapping visibility is the only arrangement that is correct whatever the layout order is. The tap-to-reload covers the gesture that is lost.

I also considered setting XListView's own empty view through the AdapterView API. XListView is a custom view with a header and footer that are probably counted as adapter items. An adapter with only those items is not empty from the AdapterView's point of view, so that mechanism would probably never switch. Doing it by hand in the one method updateList already funnels through is simpler and easy to check.

In bindViews the empty view is also set to GONE right after it is looked up. That way, before the first reply, the screen looks exactly as it does today rather than depending on the layout's default visibility. bindViews runs before resetAndLoad, as the comment in init already requires, so emptyView is assigned before any callback can reach showEmptyState.

Take a first load whose filter matches nothing. Today updateList(0) leaves appList empty. The list gets a transparent background, load more is turned off because 0 is below 10, and the adapter is given an empty list. The screen is blank. With the new lines the same reply still turns load more off and sets the adapter. The difference is that the list view is GONE and the no-records view is visible and enabled. A tap disables it and calls refresh, which sends stateList, the timestamps, a null appOid and page size 11.

Now take a reply of 11 rows after that tap. updateList(11) removes the last row as before, leaving 10. showEmptyState(false) restores the grey background and shows the list and footer, as the current else branch does, and hides the no-records view. Load more stays enabled because 11 is not below 10. Changing the filter while the empty view is up behaves the same way. The title bar is separate from the list, and applyFilter ends in refresh, so a filter that matches rows brings the list back through updateList.

Load more cannot start from the empty state. The list, and with it its footer, is hidden. In any case updateList has already disabled load more when the reply had fewer than 10 rows. That matters because loadMore reads the last row of appList.

The class comment at the top describes what updateList does with the background and footer. I extend it to say that an empty result shows the no-records view instead of the list, and that tapping it refreshes, so the summary stays accurate.

A test should pin down several cases. After a reply of zero rows, the list view is GONE and emptyView is VISIBLE and enabled. A click on emptyView issues exactly one request, and a second click before the reply issues none. A later reply with rows hides emptyView and shows the list with its footer. An error or null reply while rows are shown leaves the list visible and emptyView hidden. An error with no rows shown brings the no-records view back enabled.

@@ -5,6 +5,10 @@
  * is appended to it, depending on loadingMore. updateList then trims it, sets the list background
  * and the load-more switch, and hands it to the adapter. The adapter's onCancelled callback and
  * onResume both trigger refresh.
+ *
+ * When a load leaves nothing to show, whether the reply was empty, null or an error, the list is
+ * hidden and the no-records view takes its place. Tapping that view reloads with the current
+ * filter; the list comes back as soon as a reply has rows.
  */
 package com.solrator.anan_carmate.ui.activity;
 
@@ -139,6 +143,11 @@
                         // Cleared on failure so a later refresh replaces rows instead of
                         // appending.
                         loadingMore = false;
+                        // Rows already shown stay; with none shown, the no-records view is
+                        // offered so a tap can retry.
+                        if (appList.isEmpty()) {
+                            showEmptyState(true);
+                        }
                         NetUtil.handleError(e, MyApplicationActivity.this);
                     }
 
@@ -183,8 +192,12 @@
                             // checks judge this one page.
                             updateList(list.size());
                         } else {
-                            // A null reply leaves appList and the adapter untouched.
+                            // A null reply leaves appList and the adapter untouched; when nothing
+                            // is shown yet the no-records view takes the list's place.
                             ToastUtil.show(MyApplicationActivity.this, "没有申请记录");
+                            if (appList.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         }
                     }
                 });
@@ -231,15 +244,9 @@
             appList.remove(appList.size() - 1);
         }
 
-        // An empty list gets a transparent background; any rows give the grey background and show
-        // the footer.
-        if (appList == null || appList.size() == 0) {
-            listView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            listView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            listView.setVisibility(View.VISIBLE);
-            listView.footer.setVisibility(View.VISIBLE);
-        }
+        // An empty list hides the list view and shows the no-records view; any rows bring the
+        // list back with the grey background and the footer.
+        showEmptyState(appList == null || appList.size() == 0);
 
         // 默认加载更多
         listView.setPullLoadEnable(true);
@@ -253,6 +260,27 @@
 
         adapter.setApplications(appList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps between the list and the no-records view.
+     *
+     * When empty is true the list gets a transparent background and is hidden, and the
+     * no-records view is shown and re-enabled so a tap can reload again. Otherwise the list gets
+     * the grey background, it and its footer are shown, and the no-records view is hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            listView.setBackgroundColor(Color.TRANSPARENT);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEnabled(true);
+        } else {
+            listView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            listView.setVisibility(View.VISIBLE);
+            listView.footer.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -288,6 +316,17 @@
         });
 
         emptyView = (LinearLayout) findViewById(R.id.no_records);
+        // Hidden until a load ends with nothing to show. With the list hidden, pull-to-refresh
+        // cannot be reached, so a tap reloads with the current filter instead; the view is
+        // disabled until the reply arrives so repeated taps send no extra requests.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                refresh();
+            }
+        });
     }
 
     final void applyFilter(int state, long startTimestamp, long endTimestamp) {
